When a new member is created and the requested roles include one the user is given automatically, or name the same role twice, the user ends up with that role assigned more than once, and the role is looked up again for each repeat. Each role should be assigned exactly once per new user, whichever way it came in. The order stays as it is: default role, then the inner-user role for organizations of class "4", then the requested roles. The same must hold for the authority-service request. Requests without repeats must give the same result as today.

Both builders put together a list of role ids before turning it into relations. They start with `defaultRole`, add `addInnerUserDefaultRole` when the organization class is "4", and then append everything in `reqBo.getRoleIdList()`. The list is a plain `ArrayList` and the append is a bare `addAll`, so nothing compares the incoming ids with the ones already there. The comments even say so: in `buildAuthMember` a request that names the default role "yields two entries for it", and in `buildMember` a repeated role id gives "a repeated relation and an extra lookup".

That is a bug rather than a feature. A role assignment is a yes-or-no fact about a user, and a second identical relation carries no information. It is also easy to trigger: the client that fills in the role list has no particular reason to know which role ids the server adds by itself, so sending the default role along is a natural thing to do. Whether the user service collapses repeats on its own side still has to be checked, but this code should not lean on that, since it is the place that merges the fixed roles with the requested ones.

Take an organization that is not of class "4" and a request with roles [default, 10, 10]. Under the present lines `buildMember` ends up with [default, default, 10, 10], which the loop below turns into four relations and four role lookups. With the new lines the list is [default, 10], so there are two relations and two lookups. The user holds the same set of roles in both cases; only the repeats are gone.

The case already described in the comment above the list must not move. For class "4" with requested roles [10, 11], the present result is [default, inner, 10, 11], and it is exactly that afterwards, because no id occurs twice. If the same organization gets a request for [inner, 10], the present list is [default, inner, inner, 10] and the new one is [default, inner, 10]. The requested copy of the inner role disappears and the automatically granted one keeps its place.

Order is the reason I pick a `LinkedHashSet` and not a `HashSet`. The documented order is default, inner, then requested, and a set that keeps first insertion preserves it while ignoring later repeats. The first occurrence wins, so a fixed role always stays in front even if the request names it again at the end.

I consider two narrower fixes. One is a `contains` check in front of each `add`, which means replacing `addAll` with a loop in two methods and still leaves two copies of the rule. The other is skipping repeats inside the relation loop, which needs a second collection there and mixes merging with building. Neither is better than settling the list once, before anyone iterates over it.

The two builders carry the same three steps almost word for word, and a comment in `buildMember` insists that both request shapes grant the same fixed roles. Fixing one copy would break that promise the moment repeats occur, so I move the rule into one private method, `collectRoleIds`, and let both builders call it. Whether `buildAuthMember` is still in use has to be checked, but keeping it on the same rule costs one line and stops the two from drifting apart. The method takes the request and the organization detail, the two things both builders already have in hand, and it returns a `List<Long>`, so the loops underneath stay as they are.

Some edge cases stay as they are on purpose. A null or empty requested list still adds nothing, because the `CollectionUtils.isEmpty` guard moves along with the rest. A null element inside the list is still passed on, since a `LinkedHashSet` accepts null; I do not want to change how such a request fails or succeeds as a side effect. If the configuration gives both fixed roles the same id, that too now collapses to a single entry, which follows from assigning each role once.

What a caller can notice is limited to requests that contain repeats: they produce fewer role entries and fewer lookups. Nothing is refused that was accepted before, and I add no error for a repeated role, because the intent of such a request is perfectly clear. Users that were already created with repeated relations are not touched by this; cleaning those up would be a separate job on the stored data. The comments that describe duplicates as kept become false, so they go, and the description of `buildAuthMember` now speaks of distinct role ids.

A test should mock the role lookup, capture the request handed to the user service, and check the exact sequence of role ids in its relation list. The useful cases are a request naming the default role, a request with the same role twice, a class "4" organization whose request names the inner role, and the plain [10, 11] case to pin the order. Counting the calls to the role lookup in the repeated cases confirms that each distinct role is fetched once.

@@ -47,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -226,8 +228,8 @@
 
     /**
      * Builds an authority-service creation request from the same inputs as buildMember: a main,
-     * active user with its own salted password, one distribution entry per role id in the same
-     * order (default role, the inner-user role for org class "4", then requested roles), and tag
+     * active user with its own salted password, one distribution entry per distinct role id in the
+     * same order (default role, the inner-user role for org class "4", then requested roles), and tag
      * relations. Unlike buildMember it reads only the password field, not passwd, and it converts
      * tag ids to Long.
      */
@@ -288,20 +290,7 @@
         // Role ids are collected first and turned into distribution entries afterwards, so every
         // role gets the same tenant, org and creator fields.
         List<AuthDistributeBo> authDistributeBoList = new ArrayList<>();
-        List<Long> roleIdList = new ArrayList<>();
-        // 默认角色
-        roleIdList.add(defaultRole);
-        //机构类型为4时，追加内部用户默认角色
-        if ("4".equals(qryEnterpriseInfoDetailRspBo.getOrgClass())) {
-            // Organizations of class "4" get a second fixed role on top of the default one.
-            roleIdList.add(addInnerUserDefaultRole);
-        }
-        // 添加所选角色
-        if (!CollectionUtils.isEmpty(reqBo.getRoleIdList())) {
-            // Requested roles are appended without removing duplicates; a request that names the
-            // default role yields two entries for it.
-            roleIdList.addAll(reqBo.getRoleIdList());
-        }
+        List<Long> roleIdList = this.collectRoleIds(reqBo, qryEnterpriseInfoDetailRspBo);
         if (!CollectionUtils.isEmpty(roleIdList)) {
             for (Long roleId : roleIdList) {
                 AuthDistributeBo authDistributeBo = new AuthDistributeBo();
@@ -468,21 +457,8 @@
         // Roles keep this order: default role, then the inner-user role for org class "4", then
         // the requested ones. For org class "4" with requested roles [10, 11] the list is
         // [default, inner, 10, 11], giving four relations and four role lookups.
-        List<Long> roleIdList = new ArrayList<>();
-        // 默认角色
-        roleIdList.add(defaultRole);
-        //机构类型为4时，追加内部用户默认角色
-        if ("4".equals(qryEnterpriseInfoDetailRspBo.getOrgClass())) {
-            // Same class-"4" rule as in buildAuthMember, so both request shapes grant the same
-            // fixed roles.
-            roleIdList.add(addInnerUserDefaultRole);
-        }
-        // 添加所选角色
-        if (!CollectionUtils.isEmpty(reqBo.getRoleIdList())) {
-            // Duplicates are kept, so a repeated role id produces a repeated relation and an extra
-            // lookup.
-            roleIdList.addAll(reqBo.getRoleIdList());
-        }
+        // A role id that occurs more than once is listed, looked up and related only once.
+        List<Long> roleIdList = this.collectRoleIds(reqBo, qryEnterpriseInfoDetailRspBo);
         if (!CollectionUtils.isEmpty(roleIdList)) {
             for (Long roleId : roleIdList) {
                 AuthGetRoleInfoDetailReqBo authGetRoleInfoDetailReqBo = new AuthGetRoleInfoDetailReqBo();
@@ -512,6 +488,28 @@
         // Attached last, after every role lookup has succeeded.
         umcUserInfoAddReqBo.setUserRoleRelList(userRoleRelList);
         return umcUserInfoAddReqBo;
+    }
+
+    /**
+     * Collects the role ids of the new user, each id once: the default role, the inner-user role
+     * for org class "4", then the requested roles. Shared by buildMember and buildAuthMember, so
+     * both request shapes grant the same roles in the same order.
+     */
+    private List<Long> collectRoleIds(DycUmcUserInfoAddReqBo reqBo, UmcQryEnterpriseInfoDetailRspBo qryEnterpriseInfoDetailRspBo) {
+        // The first occurrence of an id decides its position, so a requested role that is also a
+        // fixed role stays in front.
+        Set<Long> roleIds = new LinkedHashSet<>();
+        // 默认角色
+        roleIds.add(defaultRole);
+        //机构类型为4时，追加内部用户默认角色
+        if ("4".equals(qryEnterpriseInfoDetailRspBo.getOrgClass())) {
+            roleIds.add(addInnerUserDefaultRole);
+        }
+        // 添加所选角色
+        if (!CollectionUtils.isEmpty(reqBo.getRoleIdList())) {
+            roleIds.addAll(reqBo.getRoleIdList());
+        }
+        return new ArrayList<>(roleIds);
     }
 
     /**
